The ingestCENC command can't show what it would ingest without ingesting it. A key id read from an encrypted file only goes to the log. A key derived from a key seed is printed only as part of a real ingestion. A key given in base64 is never echoed back as hex at all. To check which key id a file carries, or what a key seed yields, users must ingest for real. Add a `--dry-run` switch that resolves the key id and key exactly as a normal run would, prints them, and sends nothing to the ingestion service.

Right now `run()` always builds an `IngestCENC` client from the environment, URLs and credentials. It then resolves the key id through `getKeyId()` and the key through `getKey(keyIdBytes)`, wraps both in a `KeyObjectCENC` and calls `ingestOne`. All of the interesting work happens in the two resolver methods: parsing track encryption boxes, decoding the input formats, deriving a key from a seed. Its result, though, only reaches the user as a side effect of the ingestion. There is no way to stop after resolution.

That matters most in the cases the class comment lists. With `--keyid-from-file` the extracted id goes only to `LOGGER.info`. With `--keyIsKeySeed` the derived key is printed, but only on the way into a real ingestion. With `--key` in B64 or B64URL, nothing shows the bytes that will be stored. So checking a file or a seed costs a real key entry on the merchant's account.

I'll add a boolean option, `--dry-run`, next to the other options. It follows the `--keyid-from-file` spelling because that is the other hyphenated multi-word flag users type. In `run()` the client is created only when the flag is off. The two resolver calls stay exactly where they are, and in the same order, so the key id is still resolved before the key that may depend on it. Directly after them, a dry run prints a summary and returns before `KeyObjectCENC` is built. A normal run takes the same path as before. The client is still constructed first and the ingestion result is still printed with `toHumanReadableString()`.

I considered a simpler alternative: put the early return at the top of `run()` and resolve the values a second time inside it. I rejected it because it duplicates the resolution. Any future change to how keys are derived would then have to be made twice, and the whole point of a dry run is that it matches a real run. A null client guarded by the same flag keeps one path. The variable is only dereferenced after the dry-run return, so the null is never touched.

The summary lives in a small private method at the end of the class. It prints the asset id, the variant id (or "(none)" when `variantId` is null), the key id and key as hex via `KeyUtils.byteArrayToHexString`, and the stream type. Hex for both values is deliberate. Whatever `keyIdInputFormat` or `keyInputFormat` was used, the output is in one comparable form. The file path and the seed path end up in the same place too. A dry run also warns when either value is not 16 bytes. `getKey` passes a non-seed key through unchecked, and `readByteArray` with HEX or base64 input accepts any length. A preview is exactly where such a mistake should surface. I keep it a warning and do not add a new failure to the real ingestion path, because that would change behaviour the task does not ask about.

Edge cases follow from the existing resolver behaviour. If neither `--keyid` nor `--key` is given, a dry run still generates random values and prints them, just as a normal run does. That is harmless, though the values are then thrown away. A seed of the wrong length still ends the process with status 1 before the summary. A file without a key id, or with conflicting key ids, still throws from `getKeyId()`. The dry run therefore reports these problems the same way a real run would.

Take `--assetid a1 --key 000102030405060708090a0b0c0d0e0f --dry-run`. Today the flag is unknown, so args4j probably rejects the command line. Without the flag the command prints "No keyId given. Generated key ID: …" and ingests. With the change it prints the generated id line, then "Dry run, nothing was ingested.", "Asset ID: a1", "Variant ID: (none)", the key id hex, the key hex of those sixteen bytes, and the stream type, with no warning. The same call with a 15-byte key prints the summary plus "Warning: key is 15 bytes, expected 16."

The class comment gets one sentence about the new mode so it still describes everything the command can do. A test should pin down three things: a dry run never constructs or calls the ingestion client; the printed key equals what `getKey` returns for a seed and key id pair; and a run without the flag still ingests.

@@ -27,7 +27,7 @@
 /**
  * Ingests one CENC key for an asset. The key id comes from --keyid, from an encrypted file's track
  * encryption boxes, or is random. The key comes from --key, is derived from a key seed, or is
- * random.
+ * random. With --dry-run both are resolved and printed, and nothing is ingested.
  */
 public final class IngestionCENCCommand extends AbstractIngestionCommand {
 
@@ -57,14 +57,22 @@
     @Option(required = false, name = "--keyid-from-file", aliases = "-f", metaVar = "file.[mp4|ismc|ismv]", forbids = {"--keyidInputFormat", "--keyid"})
     protected File cencEncryptedFile;
 
+    @Option(required = false, name = "--dry-run", usage = "resolve and print the key id and key without ingesting anything")
+    protected boolean dryRun;
+
 
     @Override
     public void run() throws Exception {
-        IngestCENC ingestCENC = new IngestCENC(environment, environment, customUrl, customAuthUrl, merchant, user, password, IngestChannel.CLI);
+        // A dry run sends nothing to the ingestion service, so no client is created for it.
+        IngestCENC ingestCENC = dryRun ? null : new IngestCENC(environment, environment, customUrl, customAuthUrl, merchant, user, password, IngestChannel.CLI);
 
         // The key id must be resolved first because deriving a key from a key seed needs it.
         byte[] keyIdBytes = getKeyId();
         byte[] keyBytes = getKey(keyIdBytes);
+        if (dryRun) {
+            printDryRunSummary(keyIdBytes, keyBytes);
+            return;
+        }
         KeyObjectCENC keyObjectCENC = new KeyObjectCENC(assetId, variantId, keyIdBytes, keyBytes, "AES", null, streamType);
         IngestCENCResult ingestCENCResult = ingestCENC.ingestOne(keyObjectCENC);
 
@@ -149,4 +157,24 @@
             return RequestTestUtils.readByteArray(keyIdInputFormat, BinaryFormat.UUID, keyId);
         }
     }
+
+    /**
+     * Prints what a normal run would ingest. Key id and key are always printed as hex, whatever
+     * input formats were used, so values from a file, a key seed or base64 input can be compared.
+     * Lengths other than 16 bytes only produce a warning here.
+     */
+    private void printDryRunSummary(byte[] keyIdBytes, byte[] keyBytes) {
+        System.out.println("Dry run, nothing was ingested.");
+        System.out.println("Asset ID: " + assetId);
+        System.out.println("Variant ID: " + (variantId == null ? "(none)" : variantId));
+        System.out.println("Key ID (hex): " + KeyUtils.byteArrayToHexString(keyIdBytes));
+        System.out.println("Key (hex): " + KeyUtils.byteArrayToHexString(keyBytes));
+        System.out.println("Stream type: " + streamType);
+        if (keyIdBytes.length != 16) {
+            System.out.println("Warning: key ID is " + keyIdBytes.length + " bytes, expected 16.");
+        }
+        if (keyBytes.length != 16) {
+            System.out.println("Warning: key is " + keyBytes.length + " bytes, expected 16.");
+        }
+    }
 }
